The "default" check box on the settings screen can be turned on and off, but the two directions are not symmetrical. Turning it on unticks both theme buttons and the line-number box and disables line numbers. Turning it off only clears the flag. The screen is left with no theme ticked and line numbers still off, even though the user's earlier theme and line-number choices are still stored.

Turning the default off should bring the screen back to those stored choices. The matching theme should be ticked again, and line numbers should return if they were on before the default was applied.

The `idChkDefault` case in `onClick` has two branches. When the box becomes ticked, it stores `"settingsScDefault"` as true, shows the `defaultE` toast and calls `applyDefaultSettings`. That method unticks `lightThemeButton`, `darkThemeButton` and `lineNumbersCheck`, ticks `defaultCheck`, and disables `SettingKeys.LINE_NUMBERS` in `settingsStore`. When the box becomes unticked, the branch only stores `"settingsScDefault"` as false and shows the `defaultD` toast. Nothing else happens, so the widgets keep the blank state the default left behind.

The user's real choices are not lost, though. The comment above that case states it plainly: turning the default on stores no theme and no `"isShowLineNumbers"` value. Likewise, `applyDefaultSettings` writes nothing to preferences apart from disabling line numbers in `SettingsStorage`. So `" themeSelectedSettings"` still holds 0 or 1, and `"isShowLineNumbers"` still holds whatever `applyLineNumbers` last wrote. The only value the default actually overwrites is the line-number flag inside `settingsStore`.

That means everything needed to undo the default is already on hand. The gap is purely that nobody reads it back when the user leaves the default. As a result, the screen shows a state that matches nothing: the theme group has no ticked button, so it reflects neither light nor dark. And line numbers stay disabled in storage, although the user explicitly confirmed them earlier.

My plan is a small restore step, run from the un-tick branch after the flag and toast. First it reads `"isShowLineNumbers"`, defaulting to false, which is the same key `applyLineNumbers` writes. Then it calls `applyThemeSelection`, which already re-ticks the button for the stored theme after clearing the group. Finally it sets `lineNumbersCheck` to the saved value and calls `settingsStore.setEnabled(SettingKeys.LINE_NUMBERS, ...)` with the same value, so the widget and the storage agree again.

`applyThemeSelection` also calls `clearDefaultCheck`. That unticks `defaultCheck`, which the click has already done, and stores `"settingsScDefault"` as false a second time. Both are harmless repeats of what the branch just did, so I keep the branch's own `putBoolean` and toast unchanged.

The code suggests another route: reuse `applyLineNumbers` for the line-number part. I don't want that. It shows its own long toast on top of `defaultD`, and it calls `applyThemeSelection` again. It also reads the check box rather than the stored value, so the box would have to be set first purely to feed it.

Another option is to replay the click through the confirmation dialog, the way `idChkLineNumber` does when turning line numbers on. That would ask the user again for something they already confirmed when `"isShowLineNumbers"` was first stored as true. Restoring silently is the reasonable reading of "turn the default off".

Calling `setChecked` on the check box does not go through `onClick`, since only user clicks reach it. This is the same way `onLineNumbersCancelled` unticks the box without triggering anything, so the restore cannot loop back into the dialog.

Some paths stay out of scope. Theme clicks also leave the default, via `clearDefaultCheck`, but they are a deliberate new choice and already handle their own button. The snapshot fields `defaultScreenOn` and `lineNumbersOn` are documented as not updated by later clicks, and that stays true.

Comments need to follow the behaviour. The class header gets a sentence saying that turning the default off brings back the stored theme and last line-number choice. The comment in the `idChkDefault` case no longer claims that turning it off "just clears the flag". The `applyDefaultSettings` javadoc gains a note that it leaves `"isShowLineNumbers"` and the theme untouched on purpose, so the restore has something to read.

Take a first example: the stored theme is 1, `"isShowLineNumbers"` is true, and the default is ticked. Unticking it today stores `"settingsScDefault"` as false and shows `defaultD`. Both theme buttons stay unticked, the line-number box stays unticked, and `LINE_NUMBERS` stays false in `settingsStore`. With the change, the same flag and toast happen, but `darkThemeButton` becomes ticked, `lineNumbersCheck` becomes ticked, and `LINE_NUMBERS` is enabled again.

A second example is a fresh install. No theme was ever stored and `"isShowLineNumbers"` was never written. Here the restore ticks `lightThemeButton`, because `getInt` falls back to 0, leaves the box unticked and stores `LINE_NUMBERS` as false. This matches what `initViews` shows when the default is off and nothing has been chosen.

A test should tick and then untick the default after a dark theme and line numbers on, and check the ticked buttons and the `SettingsStorage` flag. It should also cover the untouched-preferences case.

@@ -5,7 +5,8 @@
  * numbers also to SettingsStorage, then usually shows a toast. Any theme or line-number change
  * clears the default flag, while turning the default on unticks the theme and line-number widgets.
  * Turning line numbers on first asks for confirmation, and cancelling unticks the box without
- * storing anything.
+ * storing anything. Turning the default off brings back the stored theme and the last stored
+ * line-number choice, without asking for confirmation again.
  */
 package com.mibenor.sourcecodeviewer.activities;
 
@@ -161,7 +162,8 @@
 
                 // Turning the default on stores no theme or "isShowLineNumbers" value; it only
                 // unticks widgets and disables line numbers in SettingsStorage. Turning it off
-                // just clears the flag.
+                // clears the flag and restores the theme and line numbers from those stored
+                // values.
                 if (this.defaultCheck.isChecked()) {
                     preferences.putBoolean("settingsScDefault", true);
                     AppFileHelper.showToastResId(R.string.defaultE);
@@ -171,6 +173,7 @@
                 } else {
                     preferences.putBoolean("settingsScDefault", false);
                     AppFileHelper.showToastResId(R.string.defaultD);
+                    restoreSavedSettings();
                     return;
                 }
 
@@ -211,7 +214,8 @@
 
     /**
      * Writes nothing to preferences apart from disabling line numbers in SettingsStorage; the
-     * caller stores "settingsScDefault".
+     * caller stores "settingsScDefault". The stored theme and "isShowLineNumbers" are left as they
+     * are so that restoreSavedSettings can bring them back when the default is turned off.
      */
     public final void applyDefaultSettings() {
         lightThemeButton.setChecked(false);
@@ -219,6 +223,19 @@
         lineNumbersCheck.setChecked(false);
         defaultCheck.setChecked(true);
         settingsStore.setEnabled(SettingKeys.LINE_NUMBERS, false);
+    }
+
+    /**
+     * Undoes what applyDefaultSettings did to the widgets: re-ticks the stored theme and, if
+     * "isShowLineNumbers" was stored as true, ticks the line-number box again and re-enables line
+     * numbers in SettingsStorage. The user already confirmed line numbers when storing them, so
+     * no dialog is shown.
+     */
+    public final void restoreSavedSettings() {
+        boolean savedLineNumbers = preferences.getBoolean("isShowLineNumbers", false);
+        applyThemeSelection();
+        lineNumbersCheck.setChecked(savedLineNumbers);
+        settingsStore.setEnabled(SettingKeys.LINE_NUMBERS, savedLineNumbers);
     }
 
     public final void applyThemeSelection() {
